Quick filter value chips go wrong when the user toggles more than once before the section is bound again. Each chip reports its filter as it was at the last bind, so a second toggle in the same filter silently undoes the first. The chip itself also lags: tapping its close icon reports the value as deselected but leaves the chip checked, and the close icon does not follow a tap on the chip. Every reported filter should include the toggles already made in it, and a chip's checked state and close icon should match what was last reported.

Each chip is built from one `FilterModel` and one `ItemModel`, and its listeners capture both. When a chip is clicked, `changeToggleState` copies the items of that captured `filter`, sets `isSelected` on the one whose id matches, and hands the resulting copy to `onQuickFilterSelectFn`. Nothing records the result. The captured `filter` is therefore the one that `bind` received, however many toggles have happened since then.

That is harmless only if a fresh `bind` arrives between every two toggles. The listing screen passes the reported filter through `filterMapper.toEntity` into `viewModel.applyQuickFilters`, so a rebind probably follows only after the view model has done its work, and possibly after a product reload. Until then the old chips are still on screen and still clickable. What is reported is a whole filter and not a single changed item, so an outdated base carries wrong values for all the other items.

Take a filter with items A (id 1) and B (id 2), both unselected. Tapping A reports A selected and B unselected, which is right. If B is tapped before the next bind, the present lines start again from the bound filter and report A unselected and B selected. The user sees two checked chips while the caller is told to drop A. With the new lines the second report starts from the first one, so it has both A and B selected.

The second half of the problem is the chip's own appearance. `isChecked` and `isCloseIconVisible` are set from `item.isSelected` once, at creation. A tap on the chip body flips `isChecked` through the widget, but the close icon stays as it was. A tap on the close icon reports `false` and changes nothing on the chip. Suppose A is bound as selected and its close icon is tapped: the report says unselected while the chip is still checked. A following tap on the chip body, meant to select A again, flips `isChecked` from true to false and reports unselected a second time. With the new lines the close tap unchecks the chip and hides the icon, so the next body tap reports A as selected.

Both symptoms have one cause, which is that a toggle leaves no trace in the holder. I fix it by keeping the latest filter in a small `FilterState` object. `bind` creates one per filter and every chip of that filter receives the same instance. `changeToggleState` reads the base from `state.filter`, builds the copy as before, stores it back and then reports it. The sharing matters: a separate state per chip would remember that chip's own toggles but still miss those of its neighbours.

One alternative is to set `isSelected` directly on the bound items, since `ItemModel` allows it. That would be shorter, but the existing code copies the items precisely so that the filter given to `bind` is left alone. Changing bound data in place could also hide the change from any list comparison the adapter makes between old and new items. Another option is to keep a list of current filters in the holder and look the right one up on each click, but that needs a key for the filter or an index carried through to each chip. A shared reference avoids the lookup altogether.

For the appearance I put the two assignments into `showSelection` and use it both when the chip is created and when it is toggled, so the checked state and the icon cannot drift apart. On a body tap the widget has already flipped `isChecked`, so setting it to the same value again has no effect and only the icon changes. On a close tap both change.

The order inside `changeToggleState` is deliberate. The chip and the state are both updated before `onQuickFilterSelectFn` runs, because the caller might bind the section again synchronously from inside that call. In that case `bind` clears the group and creates new states from the new data, and the old chip and its state are simply no longer used. Doing the updates after the callback would only touch a chip that has already been taken out of the group.

A new `bind` remains the authority. It discards the remembered filters along with the chips, so a recycled holder does not carry toggles from one section into another. If the caller ignores a toggle and never rebinds, the remembered filter keeps it, but so does the chip on screen, and the two agreeing is what I want. Ids are still matched as before: when no item has the id, the copy is reported without any selection changed. Items are also copied on every toggle, so a filter reported earlier is not altered by a later tap.

For callers the signatures of the holder and its `Delegator` stay as they are, and a single toggle after a bind reports the same filter as today. The difference appears from the second toggle on, and in the chip updating immediately. One thing still has to be checked: if the chip group's layout demands that a selection always remains, the group may check the last chip again after a close tap. I expect it does not, since deselecting is the whole purpose of the close icon.

A test should bind one filter with two unselected items, click both chips without rebinding, and assert that the second reported filter has both selected while the bound items are still unselected. A second test should bind a selected item, trigger the close icon, check that the chip is unchecked with its icon hidden, and then click the chip and expect a selected report. A third should toggle, bind fresh data and toggle again, to show that the new report starts from the fresh data. Toggling in two different filters is also worth covering, because each report must contain only its own filter's changes.

@@ -1,9 +1,10 @@
 /*
  * Renders a section of quick filters as chips, one chip for each item of each filter, and reports
  * toggles to the caller. bind rebuilds the chip group from the data. A chip click or a close-icon
- * click goes through changeToggleState, which builds a copy of the filter with that one item's
- * selection changed and passes it to onQuickFilterSelectFn. The Delegator claims a section only
- * when it was created with isFilterValuesEnabled set.
+ * click goes through changeToggleState, which updates the chip, builds a copy of the filter with
+ * that one item's selection changed and passes it to onQuickFilterSelectFn. The copy is also kept
+ * in the FilterState shared by the chips of that filter, so toggles made before the next bind add
+ * up. The Delegator claims a section only when it was created with isFilterValuesEnabled set.
  */
 package ro.calmero.android.cleancode.products.filters.v2.adapter.vh
 
@@ -35,29 +36,46 @@
         binding.cgSelectedFilters.removeAllViews()
 
         data.quickFilters.forEach { filter ->
+            // All chips of a filter share one state, so each of them sees the others' toggles.
+            val state = FilterState(filter)
             filter.items.forEach { item ->
                 binding.cgSelectedFilters.addView(
                     createChip(
                         context = itemView.context,
                         item = item,
-                        filter = filter
+                        state = state
                     )
                 )
             }
         }
     }
 
-    private fun changeToggleState(filter: FilterModel, item: ItemModel, isChecked: Boolean) {
+    private fun changeToggleState(
+        chip: Chip,
+        state: FilterState,
+        item: ItemModel,
+        isChecked: Boolean
+    ) {
+        showSelection(chip, isChecked)
+
         // Items are copied before one is changed, so the change lands on the copies and not on the
-        // items of the filter the chips were built from.
-        val newItems = filter.items.map { it.copy() }.toMutableList()
+        // items of the bound filter or of a filter reported earlier.
+        val newItems = state.filter.items.map { it.copy() }.toMutableList()
         // Items are matched by id; if none has that id, the copy is passed on unchanged.
         newItems.find { it.id == item.id }?.let { it.isSelected = isChecked }
 
-        onQuickFilterSelectFn(filter.copy(items = newItems))
+        // The state is updated before the caller is told, as the caller may bind again right away.
+        val updatedFilter = state.filter.copy(items = newItems)
+        state.filter = updatedFilter
+        onQuickFilterSelectFn(updatedFilter)
     }
 
-    private fun createChip(context: Context, item: ItemModel, filter: FilterModel): Chip {
+    private fun showSelection(chip: Chip, isSelected: Boolean) {
+        chip.isChecked = isSelected
+        chip.isCloseIconVisible = isSelected
+    }
+
+    private fun createChip(context: Context, item: ItemModel, state: FilterState): Chip {
         val chipContainer = Chip(context)
         val inflater = LayoutInflater.from(context)
         return ((inflater.inflate(R.layout.chip_quick_value_filter, null)) as Chip).apply {
@@ -65,19 +83,21 @@
             // The view id comes from the name's hash, so two items with the same name get the same
             // id.
             id = item.name.hashCode()
-            isChecked = item.isSelected
-            isCloseIconVisible = item.isSelected
+            showSelection(this, item.isSelected)
 
             setOnClickListener {
                 // isChecked is read when the click arrives, not when the chip is created.
-                changeToggleState(filter, item, isChecked)
+                changeToggleState(this, state, item, isChecked)
             }
 
             setOnCloseIconClickListener {
-                changeToggleState(filter, item, false)
+                changeToggleState(this, state, item, false)
             }
         }
     }
+
+    // Holds a filter as last reported to the caller, or as bound if nothing was toggled since.
+    private class FilterState(var filter: FilterModel)
 
     class Delegator(
         private var onQuickFilterSelectFn: (FilterModel) -> Unit,
